The soft-keyboard helpers each look up the input method service themselves, with the same cast from the caller's context copied into both showing and hiding. Any later change to how the service is obtained has to be made twice and can drift between the two paths. The lookup should live in one place. What callers see must not change: the early returns, the flags used and the focus request before showing.

Today `hideInput(Context, View)` and `showInput(Context, View)` follow the same shape. Each returns early when the context or the view is null. Each then declares a local `inputMethodManager` by casting `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and uses it exactly once. The only real differences are the call made on the manager and the `view.requestFocus()` that `showInput` does first. The cast and the service constant are repeated. They are the part most likely to be touched later, for example to fetch the service differently, and nothing ties the two copies together.

I want one private static accessor that takes the context and returns the `InputMethodManager`. I'll put it at the bottom next to `getPermissionName`, where the class already keeps its private helper. Both public methods then call it inline, and the one-use locals go away. I considered merging show and hide into a single private method driven by a boolean. That would also remove the duplicated null guard. But it would hide two different platform calls behind a flag and make each public method harder to read, and the guard is only three lines. The repetition that carries actual knowledge is the service lookup, so that is what gets shared.

Behaviour stays the same. The null checks stay in each public method and run before the accessor, so the accessor never sees a null context from these paths. In `showInput`, `view.requestFocus()` still happens before the service is fetched and `showSoftInput` is called with `SHOW_IMPLICIT`. `hideInput` still passes the view's window token with flag 0. The existing comments about focus and about flag 0 stay true and remain beside the calls they describe. The `hideInput(Activity)` overload routes through `hideInput(Context, View)`, so it picks up the change without being touched itself. Callers use these methods with fragments' `getActivity()`, activities and edit texts, and no signature changes, so they all compile and behave as before.

A few example inputs make the equivalence concrete. With `hideInput(null, editText)`, the present lines return before any lookup, and so do the new ones. With `showInput(activity, editText)` where both are non-null, the present lines focus the edit text, look up the manager and call `showSoftInput(editText, SHOW_IMPLICIT)`. The new lines do the same three steps in the same order, only with the lookup done inside the accessor.

A test for this would mock a context whose `getSystemService(Context.INPUT_METHOD_SERVICE)` returns a mocked manager. It would verify that `hideInput` calls `hideSoftInputFromWindow` with the view's token and 0. It would verify that `showInput` calls `requestFocus` before `showSoftInput` with `SHOW_IMPLICIT`. It would also verify that a null context or view leads to no call on the service at all.

@@ -51,9 +51,8 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 puts no restriction on the hide, so the keyboard closes however it was opened.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showInput(Context context, View view) {
@@ -62,8 +61,7 @@
         }
         // Focus is requested first because the input method attaches to the focused view.
         view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void jumpToAppDetailsSetting(Context context) {
@@ -112,4 +110,12 @@
             return permission;
         }
     }
+
+    /**
+     * The input method service both keyboard helpers act through, looked up from the caller's
+     * context so that showing and hiding always reach the same manager.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
